The class test list dialog gives no hint of how many tests it holds, so with a long list users must scroll to the end to find out. Show the number of tests next to the dialog's title, keeping the existing title wording.

The dialog already has a header view: the code insists on it, throwing a NullPointerException that names the missing ID when textView is null. After that check, though, it goes straight on to the root cast and setContentView, so the header shows only the text its layout gives it. The number of tests is known at this point from the delivered list, so the gap is simply that nobody puts it on screen.

I want the count in the header, not in a toast or an extra view. A toast vanishes while the user is still scrolling, and an extra view would mean a layout change for one number. I append to the header instead of setting a whole new text, because the title wording belongs to the layout and probably differs from anything I would hard-code here. Appending also keeps any styling the title carries. The call sits right after the null check, where textView is certain to exist and the dialog has not yet received its content.

For example, if the layout's title is "Tests" and the list holds 12 entries, the header reads "Tests" today and will read "Tests (12)". With one entry it reads "Tests (1)"; the parenthesised form avoids having to choose between singular and plural. If the title is empty, the header stays blank, since a lone "(12)" would not say what it counts.

Appending is not repeatable: running it twice on the same view would give "Tests (12) (12)". It runs once per pass through this code, and the view is probably inflated anew for each dialog, which is worth confirming. The fragment registers the observer with new TestListObserver(this), and that constructor keeps its signature and behaviour. A test should pin down the header text for a list of several tests, for a single test, and for a blank title.

@@ -56,6 +56,9 @@
                 if (textView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                 }
+                // The count goes after the layout's own title, so users see how long the list is
+                // without scrolling through it.
+                appendTestCount(textView, arrayList.size());
                 // The inflated root must be a LinearLayout, or this cast throws
                 // ClassCastException.
                 LinearLayout linearLayout = (LinearLayout) view;
@@ -80,4 +83,17 @@
     public TestListObserver(ClassLeaderboardFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Adds the number of listed tests to the header, so that "Tests" becomes "Tests (12)". The
+     * title itself stays as the layout sets it. A header without a title is left blank, because
+     * a bare number would not say what it counts. Call this once per inflated header: a second
+     * call would add a second count.
+     */
+    private static void appendTestCount(TextView header, int count) {
+        if (header.length() == 0) {
+            return;
+        }
+        header.append(" (" + count + ")");
+    }
 }
